The TV terminal guidance distance screen does nothing useful. Pressing calculate, whether the button or the title icon, reads the three fields and then silently returns. It shows no result and gives no feedback, even when the input is empty or not a number.

The screen should work like a small solver. The user fills any two of aircraft height, bomb height and TV distance, and calculate fills in the third. The link between them is the radio line-of-sight (horizon) limit. Heights are in metres and distance in kilometres, and results are rounded to one decimal. Incomplete, malformed or impossible input should produce a short message instead of nothing.

Today the calculate listener declares three floats and tries to parse each EditText inside its own try block. Every catch is empty, and then it returns. The parsed values are never used, so the listener has no effect at all. It is wired to both the layout button and the title icon, so two controls on the screen look live but are dead. The clear listener already empties all three fields and needs no changes. CutShort exists to round to one decimal, but nothing on this screen calls it yet.

The three fields are aircraft height, bomb height and TV guidance distance. The natural quantity relating them is the line-of-sight range between two elevated points. The aircraft has to keep receiving the weapon's TV picture over a radio link, so the usable guidance distance is bounded by the radio horizon. The standard estimate is d = 4.12 × (√h1 + √h2), with heights in metres and d in kilometres. The 4.12 factor is the usual 4/3-earth radio horizon constant. I keep it in a named constant, RADIO_HORIZON_FACTOR, so the number is not buried in arithmetic.

Computing only the distance would waste the third field, which is an EditText and not a label. The formula is easy to invert for either height, so the screen becomes a solver: whichever field is blank gets filled. If both heights are present, the distance is computed and written into mTVDistance, overwriting anything there. That way a full form simply refreshes the distance. If one height and the distance are present, the missing height comes from (d / 4.12 − √known)². Since the formula is symmetric in the two heights, one helper covers both inverse cases, and only the target field differs.

The inverse has a real edge. If d / 4.12 is smaller than the square root of the known height, the given distance is shorter than the known height's own horizon, and no height can satisfy it. The helper returns −1 in that case, and the listener shows a message instead of writing a meaningless square. All valid results are non-negative. That matters for CutShort, which only truncates negatives. For non-negative input it rounds half up to one decimal, so it is a safe formatter here.

Input handling replaces the swallowed exceptions. A small readField helper trims the text and returns null for a blank field. Otherwise it calls Float.parseFloat and lets NumberFormatException escape, and the listener catches that once and tells the user to enter a valid number. This separates "empty, please solve for me" from "typed garbage". Treating garbage as blank would quietly overwrite what the user typed. Fewer than two filled fields also gets a message.

Float.parseFloat accepts "NaN" and "Infinity" as well as negative numbers, and none of these make sense as a height or distance. isUsable treats a null as fine and otherwise requires value >= 0 and not infinite. NaN fails the >= comparison, so it is rejected too. The rejection message asks for a valid non-negative number, which covers all three cases.

Two worked examples. With aircraft height 8000 and bomb height 0, √8000 ≈ 89.4427, and times 4.12 that is about 368.504. CutShort truncates to 368.5, and the remainder 0.004 is below 0.05, so the distance field shows 368.5. Today the same input leaves every field unchanged. With aircraft height 8000 and distance 400, 400 / 4.12 ≈ 97.0874, minus 89.4427 gives 7.6447, and squared that is about 58.44. The bomb height field shows 58.4. With aircraft height 8000 and distance 300, 300 / 4.12 ≈ 72.8 is below 89.44, so the user gets the no-solution message.

The units are not written anywhere on the screen. I set hints on the three fields in onCreate, after the findViewById calls that assign them, so an empty form shows metres for the heights and kilometres for the distance. The title stays as it is. I also extend the file's header comment so it says that calculate fills whichever field is left blank, because the current header only describes the wiring.

Messages go through a showMessage helper built on Toast, which means importing android.widget.Toast next to the other widget imports. The texts are in Chinese to match the screen title. Toast.makeText is given the activity itself, which is fine because the helper is an instance method of the activity and the anonymous listener calls it through the enclosing instance. Field names, layout ids and the public CutShort signature stay the same. MainActivity still starts this class the same way. The screen test refers to it with the number 3, which probably counts its three fields, and those remain.

A test should cover several cases. Filling 8000 and 0 should yield 368.5 in the distance field. Filling 8000 and 400 in distance should yield 58.4 in bomb height, and the mirrored case should fill aircraft height. A 300 km distance with an 8000 m aircraft should leave the bomb field untouched. One filled field, a non-numeric entry or a negative value should change no field. All three filled should recompute and overwrite the distance.

@@ -2,6 +2,8 @@
  * Shows three numeric fields, mPlaneHeight, mBombHeight and mTVDistance, from R.layout.tvdistance.
  * One calculate listener and one clear listener are each attached both to a layout button in
  * onCreate and to an icon in initTitle, and both read the EditText fields that onCreate assigns.
+ * Calculate fills whichever of the three fields is left blank from the other two, using the
+ * radio horizon relation between the two heights (metres) and the distance (kilometres).
  */
 package com.calrilin.poiltcalculation.activity.bomb;
 
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrilin.poiltcalculation.R;
 import com.calrilin.poiltcalculation.activity.BaseActivity;
@@ -20,26 +23,43 @@
     EditText mBombHeight;
     EditText mTVDistance;
 
+    /** Radio horizon factor: km per square root of metre, 4/3 earth radius model. */
+    private static final double RADIO_HORIZON_FACTOR = 4.12;
+
 
     private View.OnClickListener mCalcClicktvListener = new View.OnClickListener() {
         public void onClick(View v) {
-            float planeheight, bombheight, tvdistance;
+            Float planeheight, bombheight, tvdistance;
             try {
-                planeheight = Float.parseFloat(mPlaneHeight.getText().toString());
-
-            } catch (Exception e) {
+                planeheight = readField(mPlaneHeight);
+                bombheight = readField(mBombHeight);
+                tvdistance = readField(mTVDistance);
+            } catch (NumberFormatException e) {
+                showMessage("请输入有效数字");
+                return;
             }
-            try {
-                bombheight = Float.parseFloat(mBombHeight.getText().toString());
-
-            } catch (Exception e) {
+            int filled = (planeheight != null ? 1 : 0) + (bombheight != null ? 1 : 0)
+                    + (tvdistance != null ? 1 : 0);
+            if (filled < 2) {
+                showMessage("请至少填写两项");
+                return;
             }
-            try {
-                tvdistance = Float.parseFloat(mTVDistance.getText().toString());
-
-            } catch (Exception e) {
+            if (!isUsable(planeheight) || !isUsable(bombheight) || !isUsable(tvdistance)) {
+                showMessage("请输入有效的非负数值");
+                return;
             }
-            return;
+            if (planeheight != null && bombheight != null) {
+                mTVDistance.setText(String.valueOf(CutShort(horizonDistance(planeheight, bombheight))));
+                return;
+            }
+            double known = planeheight != null ? planeheight : bombheight;
+            double result = solveHeight(known, tvdistance);
+            if (result < 0) {
+                showMessage("该距离小于已知高度的视距，无解");
+                return;
+            }
+            EditText target = planeheight != null ? mBombHeight : mPlaneHeight;
+            target.setText(String.valueOf(CutShort(result)));
         }
     };
 
@@ -67,6 +87,36 @@
         return (float) num;
     }
 
+    /**
+     * Returns null for a blank field; throws NumberFormatException when the text is not a number.
+     */
+    private Float readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) return null;
+        return Float.parseFloat(text);
+    }
+
+    private boolean isUsable(Float value) {
+        return value == null || (value >= 0 && !value.isInfinite());
+    }
+
+    private double horizonDistance(double planeheight, double bombheight) {
+        return RADIO_HORIZON_FACTOR * (Math.sqrt(planeheight) + Math.sqrt(bombheight));
+    }
+
+    /**
+     * Height that, together with knownheight, gives tvdistance; -1 when the distance is shorter
+     * than the horizon of knownheight alone.
+     */
+    private double solveHeight(double knownheight, double tvdistance) {
+        double rest = tvdistance / RADIO_HORIZON_FACTOR - Math.sqrt(knownheight);
+        return rest < 0 ? -1 : rest * rest;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initTitle() {
         ImageView preBombOk = (ImageView) findViewById(R.id.iv_ok);
@@ -86,6 +136,9 @@
         mPlaneHeight = (EditText) findViewById(R.id.planeheight);
         mBombHeight = (EditText) findViewById(R.id.bombheight);
         mTVDistance = (EditText) findViewById(R.id.tvdistance);
+        mPlaneHeight.setHint("载机高度(米)");
+        mBombHeight.setHint("导弹高度(米)");
+        mTVDistance.setHint("电视末制导距离(公里)");
 
 
         Button preview_cal = (Button) findViewById(R.id.btnCalctv);
